The city search screen leaves the user guessing. When the input is emptied, the clear button disappears but the old matches stay listed, so the rows no longer belong to anything on screen. A search that finds nothing shows a blank list with no explanation. After a rotation, the restored text sits above an empty list until the user types again. The list should always match the current input. An empty input should give an empty list and a prompt to type. A failed search should say so, and a successful one should say how many cities matched.

Today the text watcher decides everything. When the text has at least one character, it shows the clear button and calls refreshList. When the text is empty, it only hides the clear button, and its own comment says the previous matches stay listed. refreshList itself does not report anything. It trims the input, clears items, fills it from repository.getCitiesByName(query) and notifies the adapter. The only thing the user sees is the rows, or no rows.

Take typing "서울" and then deleting it as an example. The watcher refreshes for "서", then for "서울", then for "서" again. When the last character goes, the list still shows the "서" matches under an empty field with no clear button. Input of only spaces has the opposite problem. The untrimmed text is non-empty, so the watcher calls refreshList. refreshList trims the text to "" and asks getCitiesByName for the empty string, which probably matches every city or none, depending on how the query is built. The user gets that result without asking for it. A query like "xyz" that matches nothing gives an empty ListView with nothing else, which looks the same as a screen that never loaded.

The restore case comes from when the watcher is attached. onResume removes the watcher and adds it again. Any text the EditText restores from saved state after a configuration change arrives before that, and a new fragment instance has a new watcher anyway. So the watcher never sees the restored text, refreshList never runs, and items is a fresh empty list. The field then shows a query while the list shows nothing for it. The clear button also keeps whatever visibility the layout gives it, not the one the text calls for.

I want one path that brings the screen in line with the input, and I want both the watcher and onResume to use it. A small syncWithInput method sets the clear button from whether the raw text is non-empty, then calls refreshList. The watcher's onTextChanged collapses to a single call to it. onResume calls it right after attaching the watcher. That covers rotation and a fresh open. It also covers coming back to the screen after checks were changed elsewhere, since the query reruns against the database. onResume runs after onViewCreated, so the adapter and the new status line both exist by then.

refreshList now treats an empty trimmed query on its own terms. It clears items, sets results to a new empty ArrayList and does not touch the repository. Only a non-empty query goes to getCitiesByName and fills items. This drops the current behaviour where an explicit search with empty input asks the database for "". That change is intended, because the task asks for an empty input to give an empty list with a prompt. The keyboard search action still calls refreshList and still hides the keyboard first. The row listeners still write to the database and then call refreshList, so they also get the status update without any change of their own.

For feedback I considered ListView.setEmptyView. That needs a view that already sits in the layout beside the list, and the parent type of the list in the inflated layout is probably not something I should assume. It also only covers the zero-row case, and I want a count when there are matches too. A header view fits better. The ListView wraps the adapter and keeps the header on screen even when the adapter has no rows. It can be added as not selectable with addHeaderView(view, null, false), so a tap on it does nothing. The header has to go in before setAdapter, because older platform versions refuse a header added afterwards. onViewCreated therefore builds the status view, adds it, and only then sets the adapter.

The status view is a plain TextView built in code, so no new layout or resource is needed. It has match-parent and wrap-content ListView layout params, 16dp padding converted through TypedValue with the display metrics, and 14sp text. This needs two new imports, TypedValue and Gravity. The messages are Korean string literals kept as constants. The file already builds its Toast text from literals, so this follows the same convention. The messages are a prompt to type a region name, a "no region matches" suffix after the quoted query, and a count written as the quoted query followed by "검색 결과", the number and "건".

An updateStatus method chooses the message. The order is: empty query, then the hint; empty items, then the no-match text; otherwise the count of items. The text is centred for the two empty states and starts from the left for the count, which reads as a caption above the rows. refreshList calls updateStatus after items is filled and before notifyDataSetChanged. The header text and the rows therefore change in the same pass.

Here are the three cases under the new lines. For "서울" with, say, three matches, the header reads "'서울' 검색 결과 3건" above three rows. For "xyz", items stays empty and the header reads "'xyz'에 해당하는 지역이 없습니다." For "   ", the clear button shows because the raw text is non-empty, but the trimmed query is "". The repository is not called, the list is empty and the header asks for a name. Deleting "서울" back to nothing now hides the clear button, clears the rows and shows the prompt, where before the "서" rows stayed.

Clearing through the button still works as its comment says. setText(null) goes through the watcher exactly like typed input, and the watcher now ends in the empty state rather than leaving stale rows, so that comment stays true. The comment on the watcher itself has to change, since empty text no longer skips refreshList. The onResume comment grows to explain why it syncs. The refreshList javadoc needs to mention the status line and the rule for an empty query. The file header comment says non-empty text calls refreshList, which stops being true, so it gets rewritten to describe the new flow.

Adding a header shifts list positions by one. The row listeners read city codes and names from view tags, not positions, so they are unaffected. CityListAdapter probably builds its rows from its own position and the items list, and the header wrapper hands it positions that already have the header offset removed. Nothing in this class uses onItemClick positions, but if the adapter or a caller ever relies on ListView positions, that still has to be checked. The public fields keep their names and types. results is still replaced on every call, and items is still the one list the adapter holds.

The view can be recreated when the fragment comes back from the back stack. In that case onViewCreated runs again and builds a new ListView, a new adapter and a new status view over the same items list, and the onResume that follows fills them. Rows the user toggles keep working as before. The toggle writes, refreshList reruns the same trimmed query, and the count in the header follows if a toggle ever changes which cities match.

A test should pin down several things. An empty or whitespace-only input leaves items empty, never reaches getCitiesByName, and puts the prompt in the header. A query with no matches shows the no-match message with the query quoted. A query with matches shows the exact item count. Deleting the last character empties a list that had rows. Resuming with text already in the field fills the list and shows the clear button without any keystroke. The header should also be checked as not clickable, and it should stay visible when there are zero rows.

@@ -1,9 +1,12 @@
 /*
  * Searches cities by name and lists the matches with the same CityListAdapter rows and listener
  * behaviour as the group pages. onCreateView inflates the layout, tints the status bar and wires
- * the input and clear button. onViewCreated sets up the toolbar, the adapter and the keyboard, and
- * onResume attaches the text watcher. Non-empty text and the keyboard search action both call
- * refreshList, which queries BusDatabase with the trimmed input and refills the shared items list.
+ * the input and clear button. onViewCreated sets up the toolbar, a status line above the rows, the
+ * adapter and the keyboard, and onResume attaches the text watcher and reruns the search for
+ * whatever text the input already holds. Every text change and the keyboard search action call
+ * refreshList, which queries BusDatabase with the trimmed input, refills the shared items list and
+ * tells the user whether to type a name, that nothing matched, or how many cities matched. An
+ * input that is empty after trimming clears the list without querying the database.
  * Toggling a city or tapping its sort area writes to the database and reruns the current query.
  */
 package app.region;
@@ -13,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,19 @@
      */
     public String query = "";
 
+    /**
+     * Status line texts. The no-match and count texts are shown after the quoted query.
+     */
+    private static final String STATUS_HINT = "찾을 지역 이름을 입력하세요.";
+    private static final String STATUS_NO_MATCH = "에 해당하는 지역이 없습니다.";
+    private static final String STATUS_COUNT = " 검색 결과 ";
+    private static final String STATUS_COUNT_UNIT = "건";
+
     // UI
     public ListView listView;
     public EditText searchInput;
     public ImageView clearButton;
+    public TextView statusView;
     public AppCompatActivity activity;
     public InputMethodManager inputMethodManager;
     public BusDatabase repository;
@@ -101,6 +115,10 @@
         // one keystroke triggers one refresh.
         this.searchInput.removeTextChangedListener(this.textWatcher);
         this.searchInput.addTextChangedListener(this.textWatcher);
+        // Text restored into the input (after a rotation, for example) never passes through the
+        // watcher, and checks may have changed on another screen, so the clear button, the list
+        // and the status line are brought in line with the current input here.
+        syncWithInput();
         super.onResume();
     }
 
@@ -158,14 +176,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text only hides the clear button and does not call refreshList, so the
-            // previous matches stay listed.
-            if (s.toString().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                refreshList();
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            // Every change, including clearing the input, refreshes the list, so the rows never
+            // outlive the text they were found for.
+            syncWithInput();
         }
 
         @Override
@@ -202,9 +215,20 @@
     };
 
     /**
-     * Requires the adapter from onViewCreated. The watcher is attached in onResume, which runs
-     * after onViewCreated, and the search action needs the created view, so both callers find the
-     * adapter set.
+     * Shows the clear button while the input holds any text, then refreshes the list and the
+     * status line for it.
+     */
+    public void syncWithInput() {
+        boolean hasText = searchInput.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Requires the adapter and the status line from onViewCreated. The watcher is attached in
+     * onResume, which runs after onViewCreated, and the search action needs the created view, so
+     * both callers find them set. An input that is empty after trimming is not searched: the list
+     * is emptied and the status line asks for a name.
      */
     public void refreshList() {
 
@@ -214,13 +238,53 @@
         // Clear results
         items.clear();
 
-        // Search city from input
-        results = repository.getCitiesByName(query);
-        // results is replaced on each call, while items stays the object the adapter holds.
-        items.addAll(results);
+        if (query.length() == 0) {
+            // Nothing to search for
+            results = new ArrayList();
+        } else {
+            // Search city from input
+            results = repository.getCitiesByName(query);
+            // results is replaced on each call, while items stays the object the adapter holds.
+            items.addAll(results);
+        }
+
+        updateStatus();
 
         // Refresh
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status line for the current query: a hint while it is empty, a notice when
+     * nothing matched, otherwise the number of matching cities.
+     */
+    public void updateStatus() {
+        if (query.length() == 0) {
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(STATUS_HINT);
+        } else if (items.isEmpty()) {
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText("'" + query + "'" + STATUS_NO_MATCH);
+        } else {
+            statusView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            statusView.setText("'" + query + "'" + STATUS_COUNT + items.size() + STATUS_COUNT_UNIT);
+        }
+    }
+
+    /**
+     * Builds the status line shown above the city rows. It is added to the list as a header, so
+     * it stays visible when there are no rows.
+     */
+    public TextView createStatusView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+
+        return view;
     }
 
 
@@ -241,6 +305,11 @@
         this.listView = (ListView) view.findViewById(R.id.listview_search_region);
         this.adapter = new CityListAdapter(activity, items, this.checkListener, this.clickListener);
 
+        // The header goes in before setAdapter, which older platform versions require, and is not
+        // selectable, so tapping it does nothing.
+        this.statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
+
         listView.setAdapter(adapter);
         // Focuses the input and asks for the keyboard when the screen opens. SHOW_IMPLICIT is only
         // a hint, which the system may ignore.
